Adding the same equipment to several bays or containers means selecting each one in the primary navigation tree and running the action again every time. As soon as more than one entry is selected, the equipment menu entries are disabled, even if every selected entry could take the equipment. Users want to select several containers and add one equipment of the chosen type under each of them in a single step. Each new element still needs its own name, its insert event where the type has a graph, and a refreshed container. Single-selection and graphic-originated inserts must behave exactly as they do today.

Today the action works on exactly one entry. The constructor calls initEnabled, which disables the action if there is no selection, if getSelTreeEntries().size() is greater than 1, or if the entry is a BayEntry whose type is not empty. run then repeats the single-entry view. It takes getSelTreeEntry(), returns on null or on a non-container, asks SctUtil.openSingleLineEditor(), and then does all the work for that one entry: saveToDB, the name as name + factory.getMaxNum(), the XPath, the optional fireTreeEvent, refresh, expand and selectEntry.

The multi-selection limit does not come from the insertion logic. saveToDB only needs a parent entry, and everything after it is also expressed in terms of that parent. Nothing in the per-entry work depends on there being only one selected entry. The limit is simply written into initEnabled and run. That makes the feature mostly a matter of splitting run into "which entries" and "what to do for one entry".

I move the per-entry body into its own method, addEquipment. It calls saveToDB, builds eqpName and the XPath, fires the insert event when the action is tree-originated and the type has a graph, refreshes and expands the container, and returns the entry saveToDB produced. The order of those steps stays the same as today. This matters most for the name: the suffix comes from factory.getMaxNum() read right after saveToDB, so it has to be read inside the per-entry call and not once for the whole batch. When the loop handles the next container, the factory has just inserted there, so the suffix read then belongs to that insert. Whether getMaxNum counts per container or across the whole substation is probably decided inside the factory. Either way, reading it immediately after each insert gives the same pairing as a single run does today.

A second method, getTargetEntries, decides which entries get equipment. If there is no selected entry, it returns an empty list. If the action comes from a graphic event, or the selection holds at most one entry, it returns just getSelTreeEntry() when that entry is a container. That is exactly today's check, so a single run behaves as before. Only when several entries are selected in the tree does it walk getSelTreeEntries(). It keeps those entries that are containers and that pass the same typed-bay rule initEnabled uses.

I keep graphic events on the single entry on purpose. In that path eqpName comes from getEqpName(), one name supplied by the editor for one graphic element. Applying that name under several containers would give several elements the same name for one drawing action. The single-line editor would then have tree nodes it never asked for.

For the filter in the multi case I skip ineligible entries rather than refuse the whole batch. A user who selects three bays, one of them already typed, most likely wants the equipment in the other two. The typed-bay check moves into a small isAcceptable helper, so initEnabled and getTargetEntries share one definition. Non-containers are skipped by the same isContainer call run already uses. I do not apply isAcceptable to the single-selection path in run, because today's run does not apply it there either. A single typed bay is kept out only by the disabled state, and a graphic event may still reach run for such an entry. Changing that is outside this task.

initEnabled becomes three cases. With no selected entry the action stays disabled. With several selected entries it is enabled only if at least one of them is an acceptable container, which hasAcceptableEntry checks with the same two conditions getTargetEntries uses. That way a multiple selection without an acceptable container never enables the action. With one entry, the old typed-bay rule applies unchanged through isAcceptable. I rewrite the comment above these checks, because its statement that several selected entries disable the action is no longer true.

run itself becomes short. It gathers the targets and returns if there are none, which covers both early returns it has today. It asks openSingleLineEditor() once, not once per container. Then it calls addEquipment for each target and finally calls selectEntry with the last non-null result. For a single target, the value passed to selectEntry is exactly what saveToDB returned, null included, so that path is unchanged. For several targets, selecting the last created entry leaves the tree showing the final insert. An unhandled category still yields null from saveToDB, as its comment says, and that null is not allowed to replace an earlier real result.

The loop walks getSelTreeEntries() with an Object loop variable and an instanceof INaviTreeEntry check. That variable works for any iterable element type the method returns, and the size() call already in the code shows it returns a collection. Whether the list always puts getSelTreeEntry() first is probably true but does not matter here, because the multi path does not single out that entry. The only new import is java.util.ArrayList for building the target list. List is already imported.

An example with two untyped bays, A and B, selected in the tree and a conducting-equipment type that has a graph. Today size() is 2, so initEnabled disables the action and nothing can be added. With the new lines, hasAcceptableEntry finds A and the action is enabled. run opens the editor once, then inserts under A, names the element name plus the suffix read after that insert, fires "insert a node" with that name, the id and A's XPath, and refreshes A. It then does the same for B. B's new entry ends up selected. If B were a bay with a type set, only A would receive equipment.

A second example with one entry selected, such as a voltage level. getTargetEntries returns just that entry, and the editor check and the insert happen as today. The event carries the same three strings, and selectEntry receives the same result. The two constructor forms used by the popup factory and the primary tree viewer keep their signatures and their label setup through configAction. The header comment of the file needs a touch as well, because it speaks of the selected container entry only and of selecting "the new entry".

Tests should pin down several cases. With one selected container, exactly one insert and one event happen, with the name built from getMaxNum() after the insert. With two selected untyped bays, each gets an insert, and the two events carry the two different XPaths. A selection made only of typed bays leaves the action disabled. A mixed selection enables it but inserts only under the untyped bays. A graphic event with several entries selected still inserts once, under getSelTreeEntry(), using getEqpName().

@@ -1,10 +1,11 @@
 /*
- * Adds one equipment entry of a configured type under the selected container entry. The
+ * Adds one equipment entry of a configured type under the selected container entry, or under
+ * each eligible container when several entries are selected in the tree. The
  * constructor reads the category, description, model type, logical nodes and terminal count for
  * the type id from EquipmentConfig, and that description serves both as the action label and as
  * the base name. run inserts through the factory according to the category, builds the new
  * element's XPath and, for tree-originated inserts of types that have a graph, fires an insert
- * event before refreshing and selecting the new entry.
+ * event before refreshing each container and selecting the last new entry.
  */
 package com.norrezo.sct.iec61850.navg.action;
 
@@ -17,11 +18,13 @@
 import com.norrezo.sct.iec61850.navg.NavigationTreeViewer;
 import com.norrezo.sct.iec61850.util.SctUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 支持三种等效的图元添加 <br>
  * 元件配置:EquipmentConfig.getInstance();
+ * 多选容器节点时，在每个可用容器下各添加一个设备
  * 
  */
 public class EquipmentAction extends TreeAction {
@@ -49,18 +52,52 @@
 	}
 
 	public void run() {
-		INaviTreeEntry entry = getSelTreeEntry();
-		if (entry == null) {
-			return;
-		}
-		if (!isContainer(entry))
+		List<INaviTreeEntry> targets = getTargetEntries();
+		if (targets.isEmpty())
 			return;
 		if (!SctUtil.openSingleLineEditor())
 			return;
-		
+
+		INaviTreeEntry lastSelect = null;
+		for (INaviTreeEntry entry : targets) {
+			INaviTreeEntry selectEntry = addEquipment(entry);
+			// A null result (unhandled category) does not replace an earlier new entry.
+			if (selectEntry != null || targets.size() == 1)
+				lastSelect = selectEntry;
+		}
+		selectEntry(lastSelect);
+	}
+
+	/**
+	 * 确定添加设备的目标节点：图形事件或单选时只取当前选中节点，树上多选时取所有可用的容器节点
+	 */
+	private List<INaviTreeEntry> getTargetEntries() {
+		List<INaviTreeEntry> targets = new ArrayList<INaviTreeEntry>();
+		INaviTreeEntry selEntry = getSelTreeEntry();
+		if (selEntry == null)
+			return targets;
+		if (isGraphicEvent() || getSelTreeEntries().size() <= 1) {
+			if (isContainer(selEntry))
+				targets.add(selEntry);
+			return targets;
+		}
+		for (Object obj : getSelTreeEntries()) {
+			if (obj instanceof INaviTreeEntry) {
+				INaviTreeEntry entry = (INaviTreeEntry) obj;
+				if (isAcceptable(entry) && isContainer(entry))
+					targets.add(entry);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * 在指定容器节点下添加一个设备，返回新建的节点
+	 */
+	private INaviTreeEntry addEquipment(INaviTreeEntry entry) {
 		INaviTreeEntry selectEntry = saveToDB(entry);
-		// The numeric suffix is read from the factory after saveToDB has run; graphic events
-		// supply their own name instead.
+		// The numeric suffix is read from the factory after saveToDB has run for this entry;
+		// graphic events supply their own name instead.
 		String eqpName = isGraphicEvent() ? getEqpName() : (name + factory.getMaxNum());
 		String xpath = getEqpXpath(entry, eqpName);
 		if (!isGraphicEvent() && eqpCfg.hasGraph(type)) {
@@ -68,7 +105,7 @@
 		}
 		treeViewer.refresh(entry);
 		treeViewer.expandToLevel(entry, 1);
-		selectEntry(selectEntry);
+		return selectEntry;
 	}
 
 	/**
@@ -116,14 +153,36 @@
 
 	private void initEnabled() {
 		INaviTreeEntry entry = getSelTreeEntry();
-		// Disabled with no selection, with several selected entries, or for a bay whose type is
-		// set.
-		if (entry == null || getSelTreeEntries().size() > 1) {
+		// Disabled with no selection, for a single bay whose type is set, or for a multiple
+		// selection without any container that can take the equipment.
+		if (entry == null) {
 			setEnabled(false);
 			return;
 		}
-		if (entry instanceof BayEntry && !StringUtil.isEmpty(entry.getType()))
+		if (getSelTreeEntries().size() > 1) {
+			setEnabled(hasAcceptableEntry());
+			return;
+		}
+		if (!isAcceptable(entry))
 			setEnabled(false);
 	}
 
+	private boolean hasAcceptableEntry() {
+		for (Object obj : getSelTreeEntries()) {
+			if (obj instanceof INaviTreeEntry) {
+				INaviTreeEntry entry = (INaviTreeEntry) obj;
+				if (isAcceptable(entry) && isContainer(entry))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 已设置类型的间隔不允许再添加设备
+	 */
+	private boolean isAcceptable(INaviTreeEntry entry) {
+		return !(entry instanceof BayEntry && !StringUtil.isEmpty(entry.getType()));
+	}
+
 }
